EntAdminResult spells out its wire layout by hand in several places. The field count 3 and the type tags 2 and 3 are bare numbers, repeated across names(), packData and unpackData. unpackData repeats the same read-tag, check-type, throw-on-mismatch block once per field. The class comment already warns that these methods must stay in step, and with the duplication it is easy to change one copy and miss another. The encoding, the decoding and the exceptions must stay exactly as they are, because the EntSrv service and its callers depend on them. Only the code should get simpler and easier to check against names().

The class packs three fields: success, message and id. It writes a count byte of 3, then each field as a type byte and its value. Integers use tag 2 and strings tag 3. unpackData reads the count, rejects anything below 3 with PackException(3, "PACK_LENGTH_ERROR"), and then checks the three fields one after another. Each check reads a tag, tests it with ByteWriter.isType against the expected type, and either reads the value or throws PackException(5, "PACK_TYPEMATCH_ERROR"). It then skips fields from index 3 up to the count.

The weakness is that the layout lives in literals scattered through the file. The number 3 appears as the capacity in names(), as the count written by packData, as the lower bound in unpackData and as the start of the skip loop. The number 3 is also the string tag, so two unrelated meanings share one literal. The tag 2 is written twice in packData and tested twice in unpackData. The three decode blocks in unpackData are almost the same: five lines each, where only the expected type and the read call differ. The throw statement is copied three times word for word.

None of this is a bug today, and I have checked that the current literals agree. But the class comment says packData, size and unpackData "must all keep this same order". That rule is only as easy to follow as the code is easy to read. If someone appends a fourth field later, they have to find every 3 that means "field count" and leave alone the 3 that means "string tag". Named constants make that difference plain.

I want to add three private constants. FIELD_COUNT holds the number of fields the class writes and the fewest it accepts. TAG_INTEGER is 2 and TAG_STRING is 3. They are private so nothing outside the class starts to depend on them. The public surface stays exactly the same: names(), the getters and setters, and the three Packable methods, which are what the client, the admin services and the stubs use.

For unpackData I will pull the repeated block into a small private static helper. It takes the reader and the expected type, reads the next tag and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") if the type does not match. Each field then needs two lines: check the tag, then read the value. The order of reads must not change, and it doesn't: the tag is still consumed before the value, exactly as the current if-condition does when it calls readTag() before readLong() or readString().

I also considered a helper that reads the tag and the value together, such as one that returns a long for integer fields. I decided against it. The three fields need three different reads: success is read with readLong and turned into a boolean with "!= 0", message uses readString, and id uses readLong. A combined helper would need one variant per value kind, or a callback, which is more machinery than the duplication it replaces. A helper that only checks the tag removes the copied throw and leaves each value read where it is, under its existing comment.

I also considered leaving the if/else blocks in place and only swapping the literals for constants. That would leave the copied throw three times, so it solves only half the problem.

In packData the literals become the constants. The count byte becomes (byte) FIELD_COUNT, and the tag bytes are written from TAG_INTEGER and TAG_STRING directly. Those are already bytes, so the casts go away. The comment there says the count must be at least 3 for unpackData. I will reword it in terms of FIELD_COUNT so the comment points at the same constant the code uses. The bytes written do not change: the count byte is still 3, followed by 2, the int for success, 3, the string and 2, the long for id.

size() has no tag literals, but its single long sum hides the per-field structure its own comment describes: one count byte, then a tag byte plus a payload for each field. I will group each tag byte with its payload in parentheses. The result is the same, because it is plain integer addition. For success false, an empty message and id 0, both forms give 1 + (1 + intSize(0)) + (1 + stringSize("")) + (1 + longSize(0)).

Take a well-formed record as an example: count 3, tag 2 with value 1, tag 3 with "ok", tag 2 with 42. Today unpackData sets success_ true, message_ "ok" and id_ 42, and the skip loop from 3 to 3 does nothing. With the new lines, the helper accepts each tag and the same three values are set. Now take a record whose second tag is 2 instead of 3. Today the message block reads the tag, isType fails and PackException(5, "PACK_TYPEMATCH_ERROR") is thrown before any string is read. With the helper, the same tag is read, the same check fails and the same exception is thrown at the same point. A record with count 2 is still rejected with code 3 before any tag is read, because the bound is FIELD_COUNT, which is 3. A record with count 5 still has two fields skipped, because the loop now starts at FIELD_COUNT.

One detail needs care. __c is a byte and FIELD_COUNT is an int, so "__c < FIELD_COUNT" promotes __c to int, just as "__c < 3" does now. The loop counter was already an int compared against the byte. The class comment's description of the wire form stays true, so I will leave it alone. The comment in unpackData about rejecting records with fewer than 3 fields also stays accurate.

For tests, a round trip should pin down the behaviour: pack a record, check that size() equals the number of bytes written, unpack it and compare all three fields. Two failure cases should unpack records with a wrong type tag on message and on id and assert that the exception code is 5. One more case should check that a count below 3 still gives code 3, and that a record with extra trailing fields still decodes its first three. These would pass today as well, which is the point: they show the behaviour stayed the same.

@@ -21,10 +21,25 @@
 	protected long id_;
 
 	/**
+	 * Number of fields this class writes and the least number it accepts when reading.
+	 */
+	private static final int FIELD_COUNT = 3;
+
+	/**
+	 * Wire type tag of an integer field (success and id).
+	 */
+	private static final byte TAG_INTEGER = 2;
+
+	/**
+	 * Wire type tag of a string field (message).
+	 */
+	private static final byte TAG_STRING = 3;
+
+	/**
 	 * Field names in wire order; packData, size and unpackData must all keep this same order.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> list = new ArrayList<String>(3);
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 
 		list.add("success");
 		list.add("message");
@@ -59,16 +74,16 @@
 
 	@Override
 	public void packData(ByteWriter __w) {
-		// The count must be at least 3 for unpackData; the fields follow names() order.
-		__w.writeByte((byte) 3);
+		// The count must be at least FIELD_COUNT for unpackData; the fields follow names() order.
+		__w.writeByte((byte) FIELD_COUNT);
 
-		__w.writeByte((byte) 2);
+		__w.writeByte(TAG_INTEGER);
 		__w.writeInt(success_ ? 1 : 0);
 
-		__w.writeByte((byte) 3);
+		__w.writeByte(TAG_STRING);
 		__w.writeString(message_);
 
-		__w.writeByte((byte) 2);
+		__w.writeByte(TAG_INTEGER);
 		__w.writeLong(id_);
 	}
 
@@ -76,8 +91,8 @@
 	public int size() {
 		// Must match packData byte for byte: one count byte, then a tag byte plus a payload for
 		// each field.
-		return 1 + 1 + ByteWriter.intSize(success_ ? 1 : 0) + 1 + ByteWriter.stringSize(message_) + 1
-				+ ByteWriter.longSize(id_);
+		return 1 + (1 + ByteWriter.intSize(success_ ? 1 : 0)) + (1 + ByteWriter.stringSize(message_))
+				+ (1 + ByteWriter.longSize(id_));
 	}
 
 	@Override
@@ -85,34 +100,34 @@
 		// A record with fewer than 3 fields is rejected. Fields past the third are skipped at the
 		// end, so a sender may append fields.
 		byte __c = __r.readCount();
-		if (__c < 3) {
+		if (__c < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
 		// field: success (an integer 0 or 1; any nonzero value reads as true)
-		if (ByteWriter.isType(__r.readTag().type, (byte) 2)) {
-			success_ = __r.readLong() != 0;
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__r, TAG_INTEGER);
+		success_ = __r.readLong() != 0;
 
 		// field: message
-		if (ByteWriter.isType(__r.readTag().type, (byte) 3)) {
-			message_ = __r.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__r, TAG_STRING);
+		message_ = __r.readString();
 
 		// field: id
-		if (ByteWriter.isType(__r.readTag().type, (byte) 2)) {
-			id_ = __r.readLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__r, TAG_INTEGER);
+		id_ = __r.readLong();
 
 		// Discards trailing fields that this class does not decode.
-		for (int i = 3; i < __c; ++i) {
+		for (int i = FIELD_COUNT; i < __c; ++i) {
 			__r.skipField();
 		}
 	}
+
+	/**
+	 * Reads the next field's tag and rejects it unless its type matches the expected one.
+	 */
+	private static void expectTag(ByteWriter __r, byte type) throws PackException {
+		if (!ByteWriter.isType(__r.readTag().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
